The web screen forgets where the user was whenever Android recreates the activity. After a rotation, a dark-mode switch or a process restart, it loads the starting URL again, and any pages the user had navigated to are gone. Back then leaves the screen instead of returning through them. The WebView is also never paused when the screen goes to the background, so pages keep running scripts and media. It is never released when the screen closes either. The screen should bring back the page history after recreation, hold the page while hidden, and free the WebView on exit.

Today onCreate always ends the same way. It reads EXTRA_URL through loadUrl(), hands it to the WebView, and posts timeoutTask with a delay of 10000L. The savedInstanceState argument goes to super.onCreate and nothing else. The activity never saves anything of its own, so a configuration change or a process restart builds a fresh WebView with an empty back/forward list. Because onKeyDown only navigates while webView.canGoBack() is true, a user who went from page A to page B and then rotated the device sees A again. Pressing Back then closes the screen instead of going anywhere they had been.

The WebView can already serialise its own history. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns null when it cannot. I save that list in onSaveInstanceState and restore it in onCreate, and only fall back to loadUrl() when there is nothing usable. I put the WebView's state into a nested Bundle under its own key and do not write it straight into outState. Whatever BaseActivity2 and the framework store in outState then cannot collide with the WebView's keys, and a missing entry tells me plainly that there is nothing to restore. If saveState returns null, I do not store the bundle at all, so the restore side sees no entry and behaves like a first start.

The restore logic goes into its own private method that returns whether it succeeded. onCreate then reads as "restore, or else load". A null savedInstanceState, a missing nested bundle and a null result from restoreState all return false, and in each case the code path is the one that runs today. So the first start stays the same: restorePage(null) returns false, loadUrl() runs with EXTRA_URL, and the 10-second task is posted exactly as before.

pageLoaded needs a decision too. markPageLoaded sets it, and it probably drives what WebReloadRunnable does when the timeout fires. Once a page has loaded and the activity is recreated, I don't want the retry timer to start over as if the page had never arrived. So pageLoaded goes into the saved state next to the WebView bundle. It is read back only when the WebView state was actually restored. After a failed restore the field keeps its default false, which matches the fresh load that follows. The postDelayed call is then guarded by !pageLoaded. On a first start pageLoaded is still false at that point, because loadUrl() has only just started the load, so the timer is posted as before. After restoring a page that had already loaded, it is not posted.

I considered always posting the timeout after a restore, since restoreState reloads the current entry. That would mean a retry firing against a page the user already had on screen, for no visible reason. The reload from restoreState usually comes from the cache, and WebPageClient will call markPageLoaded again when it finishes, so a restored page that had loaded before is treated as loaded. If the restored page had not loaded yet, the saved flag is false and the timer is posted as usual, which covers a rotation during a slow first load.

Take the example. A user opens the screen with EXTRA_URL pointing at page A, follows a link to B, and rotates. Today the new activity calls loadUrl() with A, canGoBack() is false, and Back finishes the activity. With the change, onSaveInstanceState stores a nested bundle with the list A, B and pageLoaded true. The new onCreate restores it, B is shown, no timeout is posted, and Back calls goBack() to A. In the second example the user rotates two seconds into a first load that has not finished. pageLoaded is saved as false, the restored WebView loads A again, and the 10-second timer is posted fresh so the retry behaviour still applies.

The WebView also keeps running while the activity is in the background. Its scripts, CSS animations and any audio or video continue until the process is killed. I override onResume and onPause to call the WebView's own onResume and onPause. In onPause the WebView is paused before super.onPause, and in onResume it is resumed after super.onResume, so the page is held for the whole time the activity is not in front. I deliberately do not call pauseTimers and resumeTimers. Those act on every WebView in the process, not just this one, and this screen should not reach into others.

onDestroy currently calls super.onDestroy and then removes timeoutTask from timeoutHandler. The WebView itself is left attached to the layout, still holding WebPageClient, WebProgressClient and with them a reference to this activity. It is never destroyed. On a rotation, that WebView and its native renderer stay alive until garbage collection gets to them, if it ever does. I add a private release step that stops loading, detaches the WebView from its parent ViewGroup, removes its child views and calls destroy(). Detaching first matters, because destroy() is documented to be called only after the WebView is removed from the view hierarchy.

The order inside onDestroy changes on purpose. The pending task is removed first, then the WebView is released, and super.onDestroy comes last. If the runnable could still fire between the release and the removal, it might call loadUrl() on a destroyed WebView. Removing it first closes that gap, and the existing comment about the 10 seconds is extended to name the WebView as well. I do not set webView to null after destroying it. Nothing in the activity touches it after onDestroy, and nulling it would force guards onto onKeyDown and the other methods for no benefit.

I also thought about clearing the clients with setWebViewClient(null) and setWebChromeClient(null) before destroying. The platform's handling of null clients has varied between versions, and destroy() already stops further callbacks, so I leave the clients in place.

Two comments become false and need updating. The class header says the WebReloadRunnable is posted after the first load starts and only mentions onDestroy removing it. It now also has to say that history is restored after recreation, that the timeout is skipped for a page that had already loaded, and that the WebView is paused and released. The field comment on pageLoaded says it is set through markPageLoaded, but it is now also read back from saved state. The new imports are ViewGroup and ViewParent for detaching the view.

The fields the helper classes use stay as they are: webView, pageLoaded, both progress bars and retryText. So do markPageLoaded and loadUrl(). WebClearHistoryListener can still call activity.loadUrl(), and the WebPageClient and WebReloadRunnable constructors still receive the activity. The existing test expects onKeyDown to return true for Back. That depends on canGoBack() and, when it is false, on super.onKeyDown, and restoration makes canGoBack() true in more cases, never fewer.

A test should recreate the activity after navigating to a second page and check three things. canGoBack() should be true, the displayed URL should be the second page, and loadUrl() should not have run with EXTRA_URL again. A second case should start with a null bundle and check that the timeout is posted. A third should recreate with pageLoaded saved as true and check that no callback is pending on the handler. The last should finish the activity and check that the WebView no longer has a parent.

@@ -3,8 +3,10 @@
  * the title from EXTRA_TITLE. WebPageClient, WebProgressClient and WebClearHistoryListener each
  * receive this activity and can reach its package-visible fields, such as pageLoaded, the two
  * progress bars and retryText. After the first load starts, a WebReloadRunnable is posted to run
- * 10 seconds later, and onDestroy removes it. The Back key walks the page history before leaving
- * the screen.
+ * 10 seconds later, and onDestroy removes it. When the activity is recreated, the saved page
+ * history is restored in place of a fresh load, and the timeout is skipped if the page had already
+ * loaded. The WebView is paused while the screen is in the background and released in onDestroy.
+ * The Back key walks the page history before leaving the screen.
  */
 package com.hk.pelderix.ui.activity;
 
@@ -13,6 +15,8 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -23,10 +27,14 @@
 
 public class WebActivity extends BaseActivity2 {
 
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_PAGE_LOADED = "web_page_loaded";
+
     WebView webView = null;
 
     /**
-     * Set through markPageLoaded, which can be reached by the helper classes in this package.
+     * Set through markPageLoaded, which can be reached by the helper classes in this package, and
+     * read back from the saved state when the page history is restored after recreation.
      */
     boolean pageLoaded;
     ProgressBar pageProgressBar;
@@ -49,6 +57,24 @@
         Logger.debug(getPageName(), "WebView load " + url);
         //加载需要显示的网页
         webView.loadUrl(url);
+    }
+
+    /**
+     * Brings back the page history saved by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, in which case the URL from the intent is loaded as on a first
+     * start.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        pageLoaded = savedInstanceState.getBoolean(STATE_PAGE_LOADED, false);
+        Logger.debug(getPageName(), "WebView restored " + webView.getUrl());
+        return true;
     }
 
     /**
@@ -93,17 +119,63 @@
         chromeClient = new WebProgressClient(this);
         webView.setWebChromeClient(chromeClient);
         retryText.setOnClickListener(new WebClearHistoryListener(this));
-        loadUrl();
-        // The 10000 ms delay gives the page 10 seconds before timeoutTask runs.
-        timeoutHandler.postDelayed(timeoutTask, 10000L);
+        if (!restorePage(savedInstanceState)) {
+            loadUrl();
+        }
+        // The 10000 ms delay gives the page 10 seconds before timeoutTask runs. A page that had
+        // already loaded before the activity was recreated does not need the timeout again.
+        if (!pageLoaded) {
+            timeoutHandler.postDelayed(timeoutTask, 10000L);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the back/forward list in its own bundle so its keys cannot clash with the
+        // activity's own saved state.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putBoolean(STATE_PAGE_LOADED, pageLoaded);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page run its scripts, animations and media again after onPause held them.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds back scripts, animations and media playback while the screen is not in front.
+        webView.onPause();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // Removing the pending task first stops it from running against a destroyed activity or
+        // WebView if the screen closes within the 10 seconds.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        releaseWebView();
         super.onDestroy();
-        // Removing the pending task stops it from running against a destroyed activity if the
-        // screen closes within the 10 seconds.
-        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * Detaches the WebView from the layout and frees its native resources so the page, its
+     * scripts and the clients holding this activity do not outlive the screen.
+     */
+    private void releaseWebView() {
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
     }
 
     @Override
